The auction result row prints every nickname at full length. A row with a return gift names both users a second time, so a single long nickname can push the relation, the rank link and the gift result across many extra lines of the comment list.

Please cap how much room a nickname takes in this message and mark the cut visibly. Chinese and Latin names should end up roughly equally wide, and an emoji must not be split. Nicknames within the cap, and taps on any name, should stay as they are today.

The message is built in buildMessageText, and each of the four name strings there is a plain template around nickName. senderName is "@" plus the sender's nickname, receiverName is the same for the receiver with a space on each side, and giftRetName and giftSendName repeat the receiver and the sender for the return gift. None of the four places looks at the length of the nickname, so whatever the user has chosen goes into the text in full.

That matters more here than in an ordinary comment, because the names are not the message. The useful content is what was paid, which relation was won and what the return gift turned out to be. With a return gift present, each nickname is printed twice, so its length counts twice as well. A comment list is probably a narrow column, so a few long names are enough to turn one result into a block of wrapped text.

The most obvious alternative is to let the TextView do the work with maxLines and an ellipsize setting. That cuts the end of the whole message, and the end is exactly where the return gift sits, after the names that caused the overflow. It would hide the content and keep the noise. The limit therefore belongs on each nickname before it goes into the builder.

A plain take(n) on the string is also too crude, for two reasons. First, a Chinese character is drawn about twice as wide as a Latin letter, so one character count is either too generous for Chinese names or too strict for Latin ones. Second, a Kotlin String is indexed in UTF-16 units, so cutting at a fixed index can split a surrogate pair and leave a broken glyph at the end of the name.

So I measure the nickname in narrow units. A character below U+2E80, where the CJK blocks begin, counts as one unit, and anything from there on counts as two. Surrogates lie above that boundary, so an emoji stored as a surrogate pair counts as two units, which suits how it is drawn. This is an approximation and not a font measurement, but it needs no Paint and no laid-out view, and it gives the same result in every row.

For the cut positions I use java.text.BreakIterator with its character instance, which walks the string by user-perceived characters. A letter with a combining mark stays in one piece, and so does a surrogate pair. How well it keeps longer joined emoji sequences together probably depends on the Unicode data of the device, but it is never worse than cutting by index. It is in the standard library, so a single import is the only new dependency.

The cap is 16 units, and the ellipsis takes one of them. Take a sender called "abcdefghijklmnopqrst", which is 20 letters. Today senderName is "@abcdefghijklmnopqrst". With the cap, the loop records the cut after the 15th letter, exceeds 16 at the 17th letter, and returns the first 15 letters plus the ellipsis, so senderName becomes "@abcdefghijklmno…".

For a Chinese nickname, take "一二三四五六七八九十百千", which is 12 characters or 24 units. Today all 12 characters are printed each time the name appears. With the cap, seven characters use 14 units and are the last prefix that leaves room for the ellipsis. The eighth character reaches 16, the ninth reaches 18, and the result is "一二三四五六七…". A nickname of exactly eight Chinese characters or exactly 16 letters does not exceed the cap, so it comes back unchanged and without an ellipsis.

Missing and empty nicknames deserve a look, because a helper could easily change them by accident. Today a null nickname is rendered by the template as "null", so the row says "@null". That is not pretty, but replacing it is a separate decision about wording. The helper accepts a nullable string and calls toString() on it, which gives the same four letters, well under the cap. For an empty nickname the iterator has no second boundary, so the loop never runs and the empty string is returned.

The taps should not be affected. Each SpannableString is created from the same local variable that now holds the shortened name, and the onClick handlers pass a userId and not the nickname. The one thing to check is that every setSpan call takes its end from the length of that variable. If one used the raw nickname's length, the range could run past the shortened text and throw. The surrounding spaces of receiverName and the trailing space of giftSendName stay outside the helper, so the spacing between segments does not move.

All four places have to go through the same helper. If only the first two names were capped, the same user would appear in two spellings within one row, which reads like two different people. The helper can stay private, since it only serves this message, and the constructor that MessageViewHolderFactory calls with an inflated view keeps its signature. The full nickname is no longer readable in the row itself, but tapping the name still reports that user to the click listener. Creating up to four iterators per bind is cheap next to building the spans.

A test should bind an item and read contentText. It should pin down the boundary at 16 and 17 letters, the boundary at eight and nine Chinese characters, and a nickname with an emoji right at the cut, where the text must not end in half a surrogate pair. A mixed name is worth one case too: 15 letters followed by one Chinese character is 17 units, so it should yield the 15 letters plus the ellipsis. Finally, an item with giftMarketInfo should show the same shortened form in both mentions of each user, and tapping a shortened name should still deliver the right userId.

@@ -31,6 +31,7 @@
 import com.zalmevik.framework.common.tools.barrage.extension.clickWithTrigger
 import com.kwai.hisense.live.component.room.IxreNixManager
 import com.kwai.sun.hisense.R
+import java.text.BreakIterator
 import service.ServiceLocator
 
 /**
@@ -104,12 +105,15 @@
      * Builds the text in this order: the sender link, then the optional diamond amount and
      * keepsake name, then the receiver link, then a relation line with a rank link, and then an
      * optional return-gift block. Icon visibility is decided along the way.
+     *
+     * Every nickname goes through shortenName, so a user who is named twice reads the same both
+     * times and a long nickname can't crowd out the result itself.
      */
     fun buildMessageText(item: EvvaNixRelationItem, position: Int) {
         val builder = SpannableStringBuilder()
         builder.append("恭喜 ")
 
-        val senderName = "@${item.sender?.nickName}"
+        val senderName = "@${shortenName(item.sender?.nickName)}"
         val senderNameSpan = SpannableString(senderName)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after this span from becoming part of
         // the clickable name.
@@ -147,7 +151,7 @@
         }
         builder.append("成功拍到")
         // The spaces on both sides sit inside the span, so they are part of the tap area as well.
-        val receiverName = " @${item.receiver?.nickName} "
+        val receiverName = " @${shortenName(item.receiver?.nickName)} "
         val receiverNameSpan = SpannableString(receiverName)
         receiverNameSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -234,7 +238,7 @@
             builder.append(giftNameSpan)
             builder.append("\n")
 
-            val giftRetName = "@${item.receiver?.nickName}"
+            val giftRetName = "@${shortenName(item.receiver?.nickName)}"
             val giftRetNameSpan = SpannableString(giftRetName)
             giftRetNameSpan.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -254,7 +258,7 @@
             builder.append(" 送给 ")
             // The trailing space is inside the span, so the gift name appended next follows the
             // name directly, separated only by that space.
-            val giftSendName = "@${item.sender?.nickName} "
+            val giftSendName = "@${shortenName(item.sender?.nickName)} "
             val giftSendNameSpan = SpannableString(giftSendName)
             giftSendNameSpan.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -292,6 +296,55 @@
 
 
     /**
+     * Returns the nickname unchanged if it fits into MAX_NAME_WIDTH, and otherwise its beginning
+     * followed by an ellipsis, which together stay within that width. A null nickname is rendered
+     * as "null", the same as in a string template.
+     */
+    private fun shortenName(nickName: String?): String {
+        val name = nickName.toString()
+        // Walks by user-perceived characters, so that the cut never splits a surrogate pair or
+        // separates a letter from its combining mark.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var width = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cutIndex = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            width += if (name[start] < FIRST_WIDE_CHAR) 1 else 2
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, cutIndex) + NAME_ELLIPSIS
+            }
+            if (width <= MAX_NAME_WIDTH - NAME_ELLIPSIS.length) {
+                cutIndex = end
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return name
+    }
+
+    companion object {
+        /**
+         * Widest nickname shown in full, in narrow units. A Latin letter takes one unit and a
+         * Chinese character takes two, so this is 16 letters or 8 Chinese characters.
+         */
+        private const val MAX_NAME_WIDTH = 16
+
+        /**
+         * Marks a shortened nickname. It counts as one narrow unit.
+         */
+        private const val NAME_ELLIPSIS = "…"
+
+        /**
+         * Start of the CJK blocks. Characters from here on, including the surrogates that encode
+         * most emoji, count as two units.
+         */
+        private const val FIRST_WIDE_CHAR = '\u2E80'
+    }
+
+    /**
      * A ClickableSpan used purely for styling. It draws the text white with no underline, and
      * tapping it does nothing.
      */
